The mobile number field on the account login screen treats spaces, dashes and invisible formatting characters as part of the number. An incomplete number such as "138 1234 567" therefore meets the 11-character minimum and enables the login button, although it has only ten digits. A complete number pasted from a contact card or a message keeps its separators in the field.

Such characters should not end up in the mobile field, whether typed or pasted, so that the length check counts only the number itself. Plain numbers and the password field should behave as they do today.

canLogin decides whether the button may be enabled by looking at the raw text of etMobile: it must not be empty and its length must be at least 11. The length is a plain character count, so a space or a dash is worth as much as a digit. The rule is meant to catch numbers that are too short, and it fails as soon as the user groups the digits, which is a common way to write a phone number.

Take "138 1234 567" with a non-empty password. It holds ten digits and two spaces, so its length is 12, the `< 11` comparison is false, and canLogin returns true for an incomplete number. With the separators kept out, the field holds "1381234567", the length is 10, and canLogin returns false. For the complete "138 1234 5678" the present length is 13 and canLogin is true, but the text still carries two spaces. Afterwards the field holds "13812345678", exactly 11 characters, and canLogin is still true.

The obvious fix is to strip the separators inside canLogin. That repairs the count but leaves the field's text dirty, and the login call probably sends that text as it stands, so the same cleaning would be needed there too. Two readers of one field could then drift apart. Cleaning the text on its way into etMobile gives one place where it happens, and the canLogin expression can stay as it is.

The file already uses a TextWatcher on etMobile, so rewriting the Editable in afterTextChanged is another candidate. I prefer an InputFilter. A watcher that edits its own text triggers itself again, and it runs only after any length limit has already cut the input. If the layout sets a maximum length of 11, which still has to be checked, a pasted "138 1234 5678" would lose its last two digits before the watcher saw it. For the same reason my filter goes in front of the filters etMobile already has, and those are kept rather than overwritten.

What counts as a separator needs some care. Whitespace covers ordinary and non-breaking spaces. The dash category covers the hyphen as well as longer and full-width dashes. The format category matters because numbers copied from contact cards can be wrapped in invisible direction marks, which lengthen the text without the user seeing why. I leave letters and a leading plus alone: whether an account may contain them, or how a country code should be treated, is not something this length check settles, and rejecting them would be a different decision.

The filter returns null when the incoming range has no separator, which tells the platform to accept the text untouched, so plain digits take the same path as now. A deletion arrives as an empty range and also gives null. Otherwise I copy the range into a SpannableStringBuilder and delete from the end backwards, so the indices still to be visited stay valid and the spans a keyboard attaches to composing text survive. Pasting only separators over a selection clears that selection, which is acceptable because the replacement has no usable content.

The comment above canLogin should say that separators never reach the count, since the reader would otherwise wonder why the expression ignores them. Nothing changes for the outside: LoginTypeActivity builds the fragment without arguments, and LoginTest only waits for the page to be a LoginAccountFragment.

A test should put "138 1234 567" and a password into the fields and expect the button to be disabled, then put in "138-1234-5678" and expect the field to read "13812345678" with the button enabled. A number wrapped in direction marks deserves a case of its own, as does a plain 11-digit number arriving unchanged. A password containing a space and a dash should keep both, since the filter belongs to etMobile alone.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import androidx.fragment.app.activityViewModels
 import com.raltazo.common.base.ViewModelFragment
@@ -23,10 +25,29 @@
 class LoginAccountFragment : ViewModelFragment<LoginViewModel>(R.layout.fragment_login_account) {
     override val viewModel: Lazy<LoginViewModel> = activityViewModels()
 
+    // Drops separators from any text on its way into the mobile field, whether typed or pasted.
+    // Returning null accepts the incoming text unchanged. The builder keeps the spans that a
+    // keyboard may have attached to the text it is composing.
+    private val mobileSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { isMobileSeparator(source[it]) }) {
+            null
+        } else {
+            val kept = SpannableStringBuilder(source, start, end)
+            // Going backwards keeps the indices still to be visited valid after a deletion.
+            for (i in kept.length - 1 downTo 0) {
+                if (isMobileSeparator(kept[i])) kept.delete(i, i + 1)
+            }
+            kept
+        }
+    }
+
     override fun initViewModel() {
     }
 
     override fun initUI() {
+        // The separator filter runs before the filters the field already has, so that a length
+        // limit among them would count only the characters that are kept.
+        etMobile.filters = arrayOf<InputFilter>(mobileSeparatorFilter) + etMobile.filters
         etMobile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     
@@ -90,8 +111,16 @@
         viewRule.setOnClickListener(AccountRuleToggleListener)
     }
 
+    // Spaces, dashes and invisible formatting characters (such as the direction marks that can
+    // surround a number copied from a contact card) are not part of a mobile number.
+    private fun isMobileSeparator(char: Char): Boolean = when (char.category) {
+        CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+        else -> char.isWhitespace()
+    }
+
     // The button is enabled only when the mobile field has at least 11 characters and the password
-    // field is non-empty. For example, 10 digits plus any password gives false.
+    // field is non-empty. For example, 10 digits plus any password gives false. Separators never
+    // count towards the 11, because mobileSeparatorFilter keeps them out of the field.
     private fun canLogin(): Boolean = !(etMobile.text.isNullOrEmpty() or (etMobile.text.length < 11) or
             etPassword.text.isNullOrEmpty())
 }
